When payment is checked more than once for the same clearance certificate request, code holding two check results can only learn whether they are equal. It cannot tell whether the status moved, the certificate turned up, or both, unless it compares the nullable parts by hand. We want the check result itself to say which of its two parts differ from an earlier result, and whether a certificate is present now that was missing before. A first check, with nothing earlier to compare against, must work too. Equality must keep its present answers, and status strings must stay uninterpreted.

The model carries two independent pieces of information, a status string and a nested clearance certificate, and either can be null. The only comparison it offers between two results is `equals`, which joins both comparisons with a logical and. That is right for equality, but it collapses the answer: false means that something is different and says nothing about which part. For a payment check that difference matters, because a status that moved and a certificate that arrived probably call for different reactions on screen.

Two examples show the loss. The status words here are only illustrations, since the class attaches no meaning to any value. Going from status "pending" with no certificate to status "paid" with no certificate, `equals` gives false. Going from "paid" with no certificate to "paid" with a certificate, it gives false again. With the new method the first pair yields a set holding only `STATUS`, and the second a set holding only `CLEARANCE_CERTIFICATE`. If both move at once, both constants are in the set, and two equal results give an empty one.

I know that `CreateClearanceCertificationViewModel` keeps a `MutableLiveData` of this type, so a previous value is probably at hand when a new one comes in. I still have to check whether that screen really repeats the check. Either way, the comparison belongs on the model, which owns both fields and already knows how to compare each of them. Leaving it to callers means every one of them repeats the same null handling through the getters.

I considered returning a pair of booleans or offering one yes/no method per part. An enum with a set reads better at the call site, keeps an empty result meaningful, and lets a caller ask about one part or both with a single call. The enum is nested because its two constants describe only this class. `EnumSet` iterates in declaration order, so status always comes before the certificate, and each call builds a new set, so a caller who modifies it affects nobody else. No instance field is added, so what Gson reads into the object stays as it is.

Arrival deserves its own method, because a changed certificate is not necessarily a new one. The certificate part also counts as changed when one certificate replaces another, or when a later response omits the key and the field goes back to null. `clearanceCertificateArrivedSince` is true only when this result has a certificate and the earlier one had none. It needs nothing more than null checks, so it does not depend on how certificates compare with each other.

The first check has no predecessor, and callers should not need a special branch for it. I treat a null `previous` as a result with neither part, which is exactly the state the no-argument constructor builds. A first result with status "pending" and no certificate therefore reports only `STATUS`, while a first result that is itself empty reports nothing. This differs from `equals(null)`, which remains false, and the Javadoc states the convention so the two are not confused.

To stop equality and the change report from drifting apart, I want both to rest on the same per-part comparisons. I move the two `Intrinsics.areEqual` calls into private helpers and let `equals` join them in the same order. A status mismatch still skips the certificate comparison there, so the comment above that line stays true. The change report cannot take that shortcut: it has to look at both parts every time, since its whole purpose is to name each one that differs.

One dependency remains. Whether two separately parsed certificates count as the same is decided by the `equals` of `ClearanceCertificatesListDataModel`. It probably compares by value, but that should be confirmed, because identity comparison would mark the certificate as changed after every fresh response. `equals` here already has the same dependency, so the new method introduces no new assumption. The opening comment needs a sentence about comparing results, and its remark that nothing interprets the status stays correct, because the strings are only tested for equality.

Tests should pin down the four combinations of changed and unchanged parts, and check that the set is empty exactly when two non-null results are equal. They should cover a null `previous` against a full, a partial and an empty result. For arrival, the cases that matter are null to present, which is true, and present to null, present to a different certificate, and null to null, which are all false. A few equality assertions with null parts on either side would guard the move into helpers.

@@ -3,15 +3,28 @@
  * under the "clearanceCertificate" key, both read by Gson into final fields. Getters expose each
  * part, and nothing here interprets the status value, so callers decide what each string means.
  * Either part can be null, and equality, hashing and toString all accept that.
+ * A result can also be compared with an earlier one part by part, to learn what a repeated check
+ * has brought; the status strings are only tested for equality there.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckPaymentClearanceCertificateDataModel {
+
+    /**
+     * The parts of a check result that can differ from one check to the next.
+     */
+    public enum Part {
+        STATUS,
+        CLEARANCE_CERTIFICATE
+    }
 
     @SerializedName("status")
     private final String status;
@@ -47,6 +60,30 @@
         this(null, null);
     }
 
+    /**
+     * Returns the parts that differ from an earlier check, empty when none do. A null previous
+     * counts as a result with neither part, so a first check reports whatever it contains.
+     */
+    public final Set<Part> changedPartsSince(CheckPaymentClearanceCertificateDataModel previous) {
+        CheckPaymentClearanceCertificateDataModel base = previous != null ? previous : new CheckPaymentClearanceCertificateDataModel();
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!hasSameStatus(base)) {
+            changedParts.add(Part.STATUS);
+        }
+        if (!hasSameClearanceCertificate(base)) {
+            changedParts.add(Part.CLEARANCE_CERTIFICATE);
+        }
+        return changedParts;
+    }
+
+    /**
+     * True only when this result has a certificate and the earlier one had none; a certificate
+     * that was replaced or dropped does not count. A null previous counts as having none.
+     */
+    public final boolean clearanceCertificateArrivedSince(CheckPaymentClearanceCertificateDataModel previous) {
+        return this.clearanceCertificate != null && (previous == null || previous.clearanceCertificate == null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -57,7 +94,15 @@
         }
         CheckPaymentClearanceCertificateDataModel checkPaymentClearanceCertificateDataModel = (CheckPaymentClearanceCertificateDataModel) o;
         // Status is compared first, and a mismatch there skips the nested certificate comparison.
-        return Intrinsics.areEqual(this.status, checkPaymentClearanceCertificateDataModel.status) && Intrinsics.areEqual(this.clearanceCertificate, checkPaymentClearanceCertificateDataModel.clearanceCertificate);
+        return hasSameStatus(checkPaymentClearanceCertificateDataModel) && hasSameClearanceCertificate(checkPaymentClearanceCertificateDataModel);
+    }
+
+    private boolean hasSameStatus(CheckPaymentClearanceCertificateDataModel other) {
+        return Intrinsics.areEqual(this.status, other.status);
+    }
+
+    private boolean hasSameClearanceCertificate(CheckPaymentClearanceCertificateDataModel other) {
+        return Intrinsics.areEqual(this.clearanceCertificate, other.clearanceCertificate);
     }
 
     @Override
